Switching between the order tabs throws away what was already loaded. If I page through two pages of receipts, look at my mobile gift orders and come back, the receipt list starts over at page 1, the loaded rows shrink back to the first page and my scroll position is lost. I have to scroll down and wait for the later pages again. A tab that was already loaded should come back as I left it: same rows, same paging, same scroll position, and no new request. Coming back from another screen should still refresh the lists as it does now.

Today a tab change in onTabSelected sets tabIndex, resets page to 1 and totalCount to 0, hides the paper info block and calls loadOrders. The page-1 reply in onResult then replaces that tab's list. The three lists themselves survive a tab change, because each tab has its own ArrayList. Only the paging state is shared: page and totalCount are single fields, so leaving a tab loses them. That is why the code has to start the tab over, and the page-1 reply then throws away every later page that was already fetched.

A concrete case: the receipt tab has a totalCount of 25. The user has loaded pages 1 and 2, so receipts holds 20 rows, page is 2, and the first visible row is 12. They switch to tab 1 and back to tab 0. Today page becomes 1, totalCount 0, a page-1 request goes out, and receipts is replaced by 10 rows. The user is no longer near row 12 and has to scroll to the end again before page 2 is requested. With the new behaviour the tab comes back with page 2, totalCount 25, the same 20 rows and row 12 at the top, and no request is sent. The next scroll to the end asks for page 3, as it would have before the switch.

So the paging state has to be kept per tab. I add small arrays indexed like tabIndex: one for page, one for totalCount and one for the first visible position. A boolean array tabLoaded records whether a tab's list has been loaded since the last resume. The arrays have three slots, one per tab, the same as the three lists. TabLayout already gives me the hook I need. onTabUnselected is an empty stub today, and it runs for the old tab before onTabSelected runs for the new one. That makes it the natural place to save page, totalCount and listView.getFirstVisiblePosition() into the slot of the tab being left.

onTabSelected then splits two ways. If tabLoaded is set for the new tab, it restores page and totalCount from the arrays, calls notifyDataSetChanged so the adapter redraws from the restored tab's list, moves the list with setSelection to the saved position and fixes the visibility of the list, the empty view and the paper info block. It sends no request. If the tab is not loaded, it behaves as today: it resets paging, hides the paper info block and calls loadOrders.

The visibility logic now runs in two places, so I move it out of onResult into a small method, updateListVisibility. The method covers the paper info rule (shown only on tab 2 with a totalCount above zero) and the empty-view rule (totalCount of zero hides the list). onResult calls it at the end, after notifyDataSetChanged, and the restore path calls it too. In onResult the paper block now runs after canExit, loadingMore and notifyDataSetChanged instead of before them. Those statements do not touch the paper block's view, so nothing anyone can see changes.

tabLoaded is set in onResult whenever a list reply parses successfully for the current tab, in both the receipt branch and the gift branch. Replies for other tabs return early before that point, so a dropped reply never marks a tab as loaded. A failed reply leaves the flag as it was. If a failed page-1 reply came after a reset, the tab is still unloaded and will request page 1 again the next time it is shown. This matches today's behaviour for a failed page 1.

Resume has to keep its refresh behaviour. onResume reloads page 1 of the current tab unless canExit is set, so returning from a detail screen shows fresh data. A cached tab could otherwise show stale rows after such a return. So onResume also clears tabLoaded for all three tabs with Arrays.fill. Each tab then loads page 1 again the first time it is shown after a resume. This needs the java.util.Arrays import.

The subtle part is a next-page request still pending when the user leaves a tab. onScrollStateChanged has already raised page and set loadingMore. When the reply arrives for a tab that is no longer selected, onResult drops it at the early return, before loadingMore is cleared. Today the next page-1 reply for the new tab clears the flag. With a cached restore there may be no further reply at all, and loadingMore would stay true and block paging on every tab. So onTabUnselected clears loadingMore itself.

The raised page has the same problem. I could lower it again, but the abandoned reply can still land later, after the user has switched back. It would then match tabIndex and be treated as a page for that tab. The safer choice is to mark the tab as not loaded in that case. The user then gets today's behaviour for that one tab, a fresh page-1 load, and no cached state is built on a reply that may or may not arrive.

onTabUnselected only saves state when the unselected tab is the one tabIndex names. In onReady, a non-zero start tab from the intent is selected through the TabLayout. At that moment tabIndex already holds the start tab while tab 0 is being unselected, and page and totalCount do not belong to tab 0. Without the guard I would write meaningless values into slot 0. They would be harmless, since tab 0 is not loaded, but the guard keeps the arrays honest.

Several comments have to follow the change. The class header says selecting a tab always resets paging and loads page 1. The loadingMore field doc says only onResult clears it. The receipt branch comment says a tab change drops the earlier rows. The onTabSelected comment describes the reset as unconditional. Each of these becomes partly false, so I reword them. The onReady comment about a non-zero start tab still holds: the start tab is not loaded yet, so onTabSelected still loads it.

The paper info block needs care on the restore path. onTabSelected used to hide it unconditionally and let the tab 2 reply show it again. On a cached restore there is no reply, so updateListVisibility has to decide straight away. A restored tab 2 with a totalCount above zero shows the block at once, and any other tab hides it. This keeps a test that selects tab 2 and expects the block to be visible once two paper orders are listed working, whether tab 2 loads fresh or comes back from the cache.

A test should pin down the main case and the edges. Load two receipt pages, switch to tab 1 and back. Then expect the adapter count to stay at 20 with no new request, and expect the next end-of-list scroll to ask for page 3. A second test should leave a tab while a next-page request is pending and check that returning reloads page 1 and that paging still works afterwards. A third should go through a resume and confirm that every tab reloads page 1 the next time it is shown.

@@ -3,9 +3,11 @@
  * and tab 2 paper gift orders, each kept in its own list. loadOrders sends the request for the
  * current tab and page. onResult stores the reply in that tab's list, replacing it on page 1 and
  * appending on later pages, then refreshes the adapter, which reads tabIndex to choose which list
- * to draw. Selecting a tab or resuming resets page and totalCount and loads page 1. Scrolling to
- * the end while totalCount is larger than the loaded size loads the next page. tabIndex, page,
- * totalCount and loadingMore are shared by all these callbacks.
+ * to draw. Resuming resets page and totalCount and loads page 1. Leaving a tab saves its paging
+ * state and scroll position; selecting a tab that was loaded since the last resume restores them
+ * without a request, and selecting any other tab loads page 1. Scrolling to the end while
+ * totalCount is larger than the loaded size loads the next page. tabIndex, page, totalCount and
+ * loadingMore are shared by all these callbacks.
  */
 package com.order.kyochonchicken.mypage;
 
@@ -51,6 +53,7 @@
 import app.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -76,7 +79,7 @@
     public long totalCount;
     /**
      * lastItemVisible is kept up to date by onScroll. loadingMore blocks a second next-page
-     * request until onResult clears it.
+     * request until onResult clears it, or until onTabUnselected clears it when the tab is left.
      */
     public boolean lastItemVisible = false, loadingMore = false;
 
@@ -90,6 +93,19 @@
     public ArrayList<ResponseMobileGiftOrderInfo> mobileGifts;
     public ArrayList<ResponsePaperGiftOrderInfo> paperGifts;
     public OrderAdapter adapter;
+
+    /**
+     * Paging state and first visible row of each tab, indexed like tabIndex, saved when the tab is
+     * left so that selecting it again shows its loaded pages instead of starting over.
+     */
+    public int[] tabPages = {1, 1, 1};
+    public long[] tabTotalCounts = new long[3];
+    public int[] tabScrollPositions = new int[3];
+    /**
+     * True for a tab whose list has been loaded since the last resume. Only such a tab is restored
+     * from the saved state; any other tab loads page 1 when selected.
+     */
+    public boolean[] tabLoaded = new boolean[3];
 
     @Override
     public void onReady() {
@@ -197,9 +213,10 @@
             ResponseReceiptList result = (json == null) ? null : new ResponseReceiptList(json);
             if (result != null) {
                 totalCount = result.getTotalCnt();
-
-                // Page 1 replaces the list, so a reload after a tab change or resume drops the
-                // earlier rows.
+                tabLoaded[resultTab] = true;
+
+                // Page 1 replaces the list, so a reload after a resume, or after selecting a tab
+                // that is not loaded, drops the earlier rows.
                 if (page == 1) {
                     receipts = result.getArrReceipt();
                 } else {
@@ -218,6 +235,7 @@
                     new ResponseGiftOrderList(json, payRequestData.header == ApiType.Gift.mobileGiftList ? "M" : "P");
             if (result != null) {
                 totalCount = result.getTotalCnt();
+                tabLoaded[resultTab] = true;
 
                 if (payRequestData.header == ApiType.Gift.mobileGiftList) {
                     if (page == 1) {
@@ -239,6 +257,22 @@
             }
         }
 
+        // Clearing canExit here means the next onResume reloads from page 1.
+        if (canExit) canExit = false;
+        // Cleared after every reply, failed or not, so the next end-of-list scroll can request
+        // again.
+        if (loadingMore) loadingMore = false;
+
+        adapter.notifyDataSetChanged();
+
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list or the empty view, and the paper gift info block, for the current tabIndex and
+     * totalCount. Used after a reply and when a loaded tab is restored.
+     */
+    public final void updateListVisibility() {
         // The paper gift info block shows only on tab 2, and only once its reply reports at least
         // one order.
         if (tabIndex == 2 && 0 < totalCount) {
@@ -246,14 +280,6 @@
         } else {
             paperListInfoLayout.setVisibility(View.GONE);
         }
-
-        // Clearing canExit here means the next onResume reloads from page 1.
-        if (canExit) canExit = false;
-        // Cleared after every reply, failed or not, so the next end-of-list scroll can request
-        // again.
-        if (loadingMore) loadingMore = false;
-
-        adapter.notifyDataSetChanged();
 
         // A failed page-1 request after a reset leaves totalCount at 0, so the empty view is
         // shown.
@@ -312,6 +338,9 @@
         // Unless canExit is set, every resume reloads page 1 of the current tab, so coming back
         // from a detail screen refreshes the list.
         if (!canExit) {
+            // Every tab loads page 1 again the next time it is shown, since its rows may have
+            // changed while another screen was in front.
+            Arrays.fill(tabLoaded, false);
             page = 1;
             totalCount = 0;
 
@@ -343,16 +372,47 @@
     }
 
     @Override
-    public void onTabUnselected(TabLayout.Tab tab) {}
+    public void onTabUnselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Only the tab that page and totalCount belong to is saved. When onReady selects a start
+        // tab, tabIndex already names that tab while tab 0 is being unselected.
+        if (position != tabIndex) {
+            return;
+        }
+
+        tabPages[position] = page;
+        tabTotalCounts[position] = totalCount;
+        tabScrollPositions[position] = listView.getFirstVisiblePosition();
+
+        // The reply of a pending next-page request is dropped once another tab is selected, so
+        // the flag is cleared here and the tab starts over from page 1 when it is shown again.
+        if (loadingMore) {
+            loadingMore = false;
+            tabLoaded[position] = false;
+        }
+    }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab change resets paging and hides the paper info block until the reply for tab 2
+        tabIndex = tab.getPosition();
+
+        // A tab loaded since the last resume gets its rows, paging and scroll position back
+        // without a request.
+        if (tabLoaded[tabIndex]) {
+            page = tabPages[tabIndex];
+            totalCount = tabTotalCounts[tabIndex];
+
+            adapter.notifyDataSetChanged();
+            listView.setSelection(tabScrollPositions[tabIndex]);
+            updateListVisibility();
+            return;
+        }
+
+        // Any other tab resets paging and hides the paper info block until the reply for tab 2
         // decides whether to show it. The old list for the new tab stays until its page-1 reply
         // replaces it.
-        tabIndex = tab.getPosition();
         page = 1;
         totalCount = 0;
 
